The disease tags on the screening form can get out of step with what the user picked. If the tag chosen on the "more" screen is already on the form, it shows up a second time instead of simply being selected. If the form's own tag list arrives after such a choice, the choice is dropped while its old label stays on screen.

Each tag should appear once. A tag already on the form should keep its place and wording there and become the selected one. A choice made early should survive the list's arrival, so that what is shown matches what is submitted.

Two places put tags into `list`, and neither takes account of the other. `getJbInfoFinish` assigns the presenter's list over whatever is there and calls `initChildViews`. `onActivityResult` reads a name and an id from the returned data, clears every `isCheck`, and always builds a new `BeanJbInfo` to append. It never asks whether the form already holds a tag with that id.

The duplicate is easy to follow with values. Say `list` holds ids "3" and "12" and the returned id is "12". The present code clears both flags, appends a third entry with id "12" and checks it, so the form has two tags for the same disease, one checked and one not. The id the form reports is still "12", so the harm is visual, but it is confusing, and each repeat of the pick adds another copy. With the new code the loop finds the second entry, checks it, and the list stays at two entries.

The ordering problem is worse because the choice itself is lost. The tag list comes back as a reply, so the user can probably open the other screen and return before it lands. Say `list` is empty and "12" comes back: one checked entry is appended and drawn. Then the reply brings "3" and "12", both unchecked. Today the assignment discards the checked entry, and since `initChildViews` only appends, as the comment in `onActivityResult` states, the old label stays in `flow` next to the two fresh ones. The screen shows a selected tag that no entry in `list` backs, and a submission made then probably carries no tag at all. Under the new code the chosen entry is remembered before the assignment, "12" is checked in the new list, `flow` is emptied, and two labels are drawn with "12" selected.

Both cases need the same operation: make the tag with a given id the only checked one, reusing its entry if there is one and appending it otherwise. I put that in a private `checkTag` that takes the id and the name, and call it from both places. Patching only `onActivityResult` with a search would cure the duplicate but leave the lost choice, and repeating the search in `getJbInfoFinish` would give two copies of a rule that has to stay identical.

I match on the id and not on the name, because the id is what identifies the choice when the form is read, while the name is only display text. When an entry is reused, its existing name stays, so the wording on the form does not shift after a pick. When nothing matches, the new entry gets the returned id and name and goes to the end, exactly as it does now. That also covers an early choice the reply does not contain: it is appended to the new list and not thrown away.

A returned id could be null. `checkTag` treats that as no match and appends, which is what happens today, so two entries without ids are never taken for the same tag. If nothing is checked when the reply arrives, `chosen` stays null and the presenter's list is used untouched, so the ordinary opening of the form behaves as before. Emptying `flow` in `getJbInfoFinish` does nothing in that case and matters only when labels have already been drawn.

I leave `initChildViews` as an appending method and keep the emptying with its callers, since `onActivityResult` already works that way. Two comments need care: the one saying the data check decides whether a tag is added is no longer right when an entry is reused, and the one describing the returned tag as always appended has to describe the new rule.

A test should pin down four things: returning an id already present leaves the size unchanged with only that entry checked; returning an unknown id appends one checked entry; a reply arriving after an early choice keeps that choice checked, whether or not the reply contains it; and in that last case `flow` has as many children as `list` has entries.

@@ -224,8 +224,19 @@
 
     @Override
     public void getJbInfoFinish(ArrayList<BeanJbInfo> list1) {
-        // Replaces the tag list with the presenter's and renders it into flow.
+        // Replaces the tag list with the presenter's and renders it into flow. A tag chosen before
+        // this reply arrived stays chosen.
+        BeanJbInfo chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                chosen = list.get(i);
+            }
+        }
         this.list = list1;
+        if (chosen != null) {
+            checkTag(chosen.id, chosen.name);
+        }
+        flow.removeAllViews();
         initChildViews();
     }
 
@@ -456,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A person result needs both codes to match. A tag result needs request 0 and result 0,
         // and 0 is also the value of Activity.RESULT_CANCELED, so the data check decides whether a
-        // tag is added.
+        // tag is selected.
         if (resultCode == CHOOSE_ASK_PEOPEL_RESULE_CODE && requestCode == ASK_PEOPLE_CODE) {
             askPeopleDataBack(data);
         } else if (requestCode == 0 && resultCode == 0) {
@@ -464,25 +475,36 @@
                 String name = data.getStringExtra("name");
                 String id = data.getStringExtra("id");
 
-                // All existing flags are cleared before the returned tag is appended checked, so
-                // getType then returns the new id. flow is emptied because initChildViews only
-                // appends.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isCheck = false;
-                }
+                // checkTag leaves the returned tag as the only checked one, so getType then returns
+                // its id. flow is emptied because initChildViews only appends.
+                checkTag(id, name);
                 flow.removeAllViews();
 
-                BeanJbInfo b = new BeanJbInfo();
-                b.isCheck = true;
-                b.id = id;
-                b.name = name;
-
-                list.add(b);
-
                 initChildViews();
             }
         }
 
+    }
+
+    /**
+     * Makes the tag with this id the only checked one in list. An entry that already has the id is
+     * reused and keeps its name; otherwise a new entry is appended.
+     */
+    private void checkTag(String id, String name) {
+        BeanJbInfo tag = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+            if (tag == null && id != null && id.equals(list.get(i).id)) {
+                tag = list.get(i);
+            }
+        }
+        if (tag == null) {
+            tag = new BeanJbInfo();
+            tag.id = id;
+            tag.name = name;
+            list.add(tag);
+        }
+        tag.isCheck = true;
     }
 
     private void askPeopleDataBack(Intent intent) {
